The phone sign-in screen only checks input length. A number typed or pasted with spaces or hyphens is rejected, while eleven characters that include letters are sent as a phone. A code with a stray space or full-width digits never matches. Sending nothing asks for a code in the same words as sending a wrong one. Automatic fill from an incoming SMS fails when the message uses full-width parentheses, and it can trigger a login attempt from an empty pair. Phone and code should be cleaned and checked before any request is made, and the cleaned phone should be what is sent and remembered.

The screen accepts input from three places: the phone field `tel`, the code field `yzmtext`, and SMS bodies that arrive through case 2 of the handler. A fourth value comes from preferences under the key "zhty". Each of these is checked only by length, or compared as raw text, and none of them is normalised.

On the send path, `onClick` rejects the phone unless `tel.getText().toString().length() != 11` is false. Then it puts the raw text into the request map. Take "138 0013 8000". It is 13 characters long, so the user sees "请输入正确的手机号" even though the number is correct. Take "1380013800a" instead. It is 11 characters long, so it is posted to the SMS endpoint as a phone. The length check fails both ways: it is too strict about separators and too loose about what counts as a digit.

The login path has the same weakness. `denglu` accepts a code when the text is non-empty and `sb.toString().equals(yzmtext.getText().toString())`. Say the generated code is 482913. A user who pastes " 482913" with a leading space gets "验证码验证失败，请输入正确的验证码". So does a user typing on a full-width keyboard, whose "４８２９１３" looks right on screen. An empty field gets that same message, although nothing was typed at all.

The SMS path is brittle too. The digits are cut with `body.substring(body.indexOf("(") + 1, body.indexOf(")"))`. If the message uses full-width parentheses, both indexes are -1 and `substring(0, -1)` throws. The empty catch then drops the message, so the code is never filled in. There is a worse case when a body contains "()". Before any code has been requested, `sb` is empty, so the empty string cut from "()" equals it. The handler then sets an empty code and calls `denglu`, which shows the failure toast for a message the user never acted on. There is one more case: a ")" that comes before the "(". It makes the end index smaller than the start, and the body is silently dropped even when a proper pair follows later.

I want one small set of helpers that every path uses. `normalizeCode` removes every whitespace character, which covers the ideographic space because `Character.isWhitespace` treats it as whitespace. It also maps full-width digits U+FF10 to U+FF19 onto ASCII digits. `normalizePhone` is the same cleaning plus removal of hyphens, because hyphens are the usual separator people type into phone numbers. `isValidPhone` and `isValidCode` both rest on one digit check with a fixed length, 11 or 6. With these, "138 0013 8000" becomes "13800138000" and passes, "1380013800a" fails, and " 482913" becomes "482913" and matches.

Another option is an input filter or an input type on the field. That only guards text entering the field itself. It does nothing for the stored preference or for the SMS body, and those are also places where the same value enters the screen. Cleaning where the value is read keeps the rule in one spot. It also leaves the layout alone.

On send, I write the cleaned number back into `tel` before the request. After a status 0 reply the field is locked, and the locked text should be exactly what the server received. This also matters later. `my_zd_Return` and `my_Url_Return` save the phone under "zhty" by reading `tel`. I have them save `normalizePhone(tel.getText())`, so the stored value is always plain digits. The key and the meaning of the value stay the same: an 11-digit phone.

The stored phone needs care in `setview`. Today any 11-character string there hides the code row and lets `denglu` skip the code check. A value saved earlier might contain a space inside those 11 characters. I now clean it first and keep it only if it is 11 digits; otherwise `phone` becomes null. A previously saved "13800138000" behaves exactly as before. A malformed value now falls back to the code flow instead of posting a malformed phone. I also correct the field's comment, which says "11 characters".

In `denglu` the code is normalised once. Login proceeds either for a valid stored phone or for a six-digit code equal to `sb` together with an 11-digit cleaned phone. The phone used for the request is computed before the dialog is built and held in a final local. The role listener posts that value instead of reading `tel` again. The else branch is split so that an empty code gets its own prompt, "请输入验证码", and a wrong code keeps the existing failure toast. If a matching code ever comes with an invalid phone, it also lands on the failure toast. That should not happen in practice, because the phone was validated and locked when the code was sent.

For the SMS case, the opening parenthesis is searched as ASCII first and then as full-width. The closing one is the nearer of ")" or "）" after that opening. If either side is missing, the handler breaks out of the switch; the break sits inside the try, inside the switch case, so it leaves the switch. That replaces the exception-and-catch path for this case and makes it explicit. The cut text goes through `normalizeCode`. The match now also requires `isValidCode(trim)`, so an empty pair or stray text between parentheses can no longer trigger `denglu`. The signature check on the first six characters and the "您的验证码是" check stay exactly as they are. So does the rule that login starts automatically only while `alertdia` is null.

Some things stay out of scope. I do not add expiry for the code, and I do not re-enable `tel` when the countdown ends. Those are separate behaviours. The request fields "phone", "yzm" and "role", the endpoints, and the reply codes 200, 201 and 202 are untouched. The server sees the same keys, and only ever receives digits for "phone".

Two examples show the difference. First, a user types "138-0013-8000", taps the code button, and receives an SMS whose code sits in full-width parentheses, "（482913）". Today the phone is rejected for length and no code is ever sent. Under the new lines the request carries "13800138000", the field shows that value, and the SMS is parsed to "482913". That matches `sb`, the field is filled, and the role dialog opens. Second, no code has been requested and an SMS arrives with the right signature and wording but only "()". Today that calls `denglu` and shows a failure toast. Under the new lines the empty text fails `isValidCode` and nothing happens.

A test should cover these cases. The phone helpers should accept spaced, hyphenated and full-width input and reject letters or a wrong length. `isValidCode` should reject five or seven digits and the empty string. `denglu` should accept a code with surrounding spaces. An empty code field should produce the new prompt and a wrong code the old one. The SMS handler should parse both parenthesis styles and should ignore a closing parenthesis that comes before the opening one. A stored "zhty" value of 11 digits should still hide the code row, and a value with a space inside should not.

@@ -124,14 +124,31 @@
                                 //短信格式：【签名】您的验证码是(123456),如非本人操作，请无视本短信
                                 if (body.substring(0, 6).contains("【示例商户】") &&
                                         body.contains("您的验证码是")) {
-                                    // Takes the digits between the parentheses, so (123456) gives
-                                    // 123456. With no parentheses indexOf returns -1, substring
-                                    // throws, and the empty catch drops the message.
-                                    String trim = body.substring(body.indexOf("(") + 1, body.indexOf(")"));
-                                    // Only the code this activity generated is accepted. Login
+                                    // Takes the text between the first opening parenthesis and
+                                    // the next closing one, ASCII or full-width, so (123456) and
+                                    // （123456） both give 123456. Without such a pair the message
+                                    // is ignored.
+                                    int open = body.indexOf("(");
+                                    if (open < 0) {
+                                        open = body.indexOf("（");
+                                    }
+                                    int close = -1;
+                                    if (open >= 0) {
+                                        close = body.indexOf(")", open + 1);
+                                        int wide = body.indexOf("）", open + 1);
+                                        if (close < 0 || (wide >= 0 && wide < close)) {
+                                            close = wide;
+                                        }
+                                    }
+                                    if (open < 0 || close < 0) {
+                                        break;
+                                    }
+                                    String trim = normalizeCode(body.substring(open + 1, close));
+                                    // Only a six-digit code equal to the one this activity
+                                    // generated is accepted, so an empty pair never matches. Login
                                     // starts automatically only if the role dialog has never been
                                     // built, so a second SMS does not reopen it.
-                                    if (sb.toString().equals(trim)) {
+                                    if (isValidCode(trim) && sb.toString().equals(trim)) {
                                         yzmtext.setText(trim);
                                         if (alertdia == null) {
                                             denglu();
@@ -213,7 +230,7 @@
         if (zd != null) {
             zd.setIsty(true);
             SharedPreferencesUtil.getInstance(zhty.this).write("CustomerZD", new Gson().toJson(zd));
-            SharedPreferencesUtil.getInstance(zhty.this).write("zhty", tel.getText().toString());
+            SharedPreferencesUtil.getInstance(zhty.this).write("zhty", normalizePhone(tel.getText()));
             SharedPreferencesUtil.getInstance(zhty.this).remove("UserInfo");
             setResult(Activity.RESULT_OK);
             finish();
@@ -237,7 +254,7 @@
             // any saved CustomerZD.
             ui.setIsty(true);
             SharedPreferencesUtil.getInstance(zhty.this).write("UserInfo", new Gson().toJson(ui));
-            SharedPreferencesUtil.getInstance(zhty.this).write("zhty", tel.getText().toString());
+            SharedPreferencesUtil.getInstance(zhty.this).write("zhty", normalizePhone(tel.getText()));
             SharedPreferencesUtil.getInstance(zhty.this).remove("CustomerZD");
             setResult(Activity.RESULT_OK);
             finish();
@@ -247,8 +264,8 @@
     }
 
     /**
-     * Phone read from preferences under zhty. A value of 11 characters lets denglu skip the code
-     * check.
+     * Phone read from preferences under zhty, cleaned of spaces and hyphens. It is kept only when
+     * it is 11 digits, which lets denglu skip the code check; otherwise it is null.
      */
     String phone;
 
@@ -262,10 +279,15 @@
         but = findViewById(R.id.but);
         but.setOnClickListener(this);
 
-        phone = SharedPreferencesUtil.getInstance(this).read("zhty");
-        // A stored 11-character phone fixes the number and hides the code button and its input
-        // row, leaving only the login button.
-        if (phone != null && phone.length() == 11) {
+        String stored = SharedPreferencesUtil.getInstance(this).read("zhty");
+        // A stored phone of 11 digits, after cleaning, fixes the number and hides the code button
+        // and its input row, leaving only the login button. Anything else is dropped so the code
+        // flow is used.
+        phone = stored == null ? null : normalizePhone(stored);
+        if (!isValidPhone(phone)) {
+            phone = null;
+        }
+        if (phone != null) {
             tel.setText(phone);
             tel.setEnabled(false);
             yzm.setVisibility(View.GONE);
@@ -312,12 +334,15 @@
                 if (time != 60) {
                     return;
                 }
-                if (tel.getText() == null || tel.getText().toString().length() != 11) {
+                String sendPhone = normalizePhone(tel.getText());
+                if (!isValidPhone(sendPhone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Shows the cleaned number, so the field locked after sending holds what was sent.
+                tel.setText(sendPhone);
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", tel.getText().toString());
+                map.put("phone", sendPhone);
                 // A fresh code replaces the previous one, each of its six digits 0 to 9 drawn from
                 // SecureRandom. An SMS carrying an older code then no longer matches.
                 sb.setLength(0);
@@ -388,11 +413,14 @@
     }
 
     private void denglu() {
-        // && binds tighter than ||, so login goes ahead either for a stored 11-character phone or
-        // for non-empty input equal to the generated code. Any other case shows the failure toast.
-        if (phone != null && phone.length() == 11 ||
-                (yzmtext.getText() != null && yzmtext.getText().toString().length() > 0
-                        && sb.toString().equals(yzmtext.getText().toString()))) {
+        // The typed code is cleaned of whitespace and full-width digits before comparing. Login
+        // goes ahead either for a stored 11-digit phone, or for a six-digit code equal to the
+        // generated one together with an 11-digit phone. An empty code and a wrong code get
+        // different toasts.
+        final String code = normalizeCode(yzmtext.getText());
+        final String loginPhone = isValidPhone(phone) ? phone : normalizePhone(tel.getText());
+        if (isValidPhone(phone) ||
+                (isValidCode(code) && sb.toString().equals(code) && isValidPhone(loginPhone))) {
             // Positions 0 to 3 send role values 1, 2, 3 and 5 to the staff login endpoint, with
             // the reply routed as 201. Position 4 posts only the phone to the store endpoint, with
             // the reply routed as 202.
@@ -401,7 +429,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", tel.getText().toString());
+                    map.put("phone", loginPhone);
                     pro = myUtil.ProgressBar(pro, zhty.this, "登陆中……");
                     switch (position) {
                         case 0:
@@ -429,11 +457,69 @@
                     alertdia.dismiss();
                 }
             }, null);
+        } else if (code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             //需要获取验证码
             Toast.makeText(this, "验证码验证失败，请输入正确的验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the text with every whitespace character removed and full-width digits turned into
+     * ASCII digits, so " ４８２９１３" reads as 482913. Returns an empty string for null.
+     */
+    private String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cleans a phone like a code and also drops hyphens, so "138-0013 8000" reads as 13800138000.
+     */
+    private String normalizePhone(CharSequence raw) {
+        return normalizeCode(raw).replace("-", "");
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String s) {
+        return isDigits(s, 11);
+    }
+
+    /**
+     * True only for exactly 6 ASCII digits, the length of the generated code.
+     */
+    private boolean isValidCode(String s) {
+        return isDigits(s, 6);
+    }
+
+    private boolean isDigits(String s, int length) {
+        if (s == null || s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
